When an episode has been downloaded, switching to it trusts the copy as soon as something exists at the stored path. An empty or unreadable file is therefore chosen over the regular source, and a read error from a downloaded file ends the switch, although the episode could still be loaded the usual way. An unusable download should not stand between the viewer and the episode: skip such files, and use the regular source if reading fails before any event has been delivered. Later failures must still surface. Checking the files should also not block the caller's thread.

The choice between a downloaded copy and the regular source rests on one test today: `File(it.localFilePath).exists()`. If any record passes it, `validLocalEpisodes` is not empty, the episodes are emitted from those files, and the `else` branch is never entered. Existence says little about whether the file can be played. An interrupted download may well leave a file with zero bytes, and a file on storage the app can no longer read still exists.

The second half of the problem is that the decision is final. Once the local branch is taken, the flow built from `EmitLocalEpisodes` goes straight to `collector.emitAll`, so an exception from it leaves `invoke` and the switch is over. The other branch, which takes the episode from the player state or the playlist's episode flow, sits right beside it and could have served the same request.

There is a smaller awkwardness in the same place. The query runs inside `withContext(Dispatchers.IO)`, but the filter runs after that block, so each `exists()` call touches the disk on whatever context collects the flow. For a player that is probably the main thread. Asking more of each file would make this worse, so the checks belong inside the same IO block as the query.

For the file test I settle on `canRead()` plus a length above zero. `canRead()` is already false for a missing path, so the present rule is contained in the new one. I considered requiring `isFile` too, but that would reject a record pointing at a directory, which passes today. I don't know that no download is stored as a folder of segments, and the length of a directory is unspecified, so a readable directory is accepted without looking at its length. A truncated file with some bytes in it also passes; nothing here tells me the expected size, and guessing at one would reject good files.

For the read failure I want the `catch` operator and not a `try` around `emitAll`. A `try` would also see exceptions thrown by the collector itself, and an `IOException` from downstream would then be mistaken for a bad file. The operator only sees failures from above it, so an error in the receiving code keeps travelling as it does now. It sits after `flowOn`, as does the `onEach` that notes a delivery, so both run in the collector's context and the two local variables need no synchronisation.

The fallback has to be narrow. If an event has already reached the collector, playback from the file may have begun, and starting again from the regular source would replace an episode under the viewer. So a failure after the first event is rethrown. Anything other than `IOException` is rethrown as well, since a programming error in the local path should not be hidden by quietly loading the episode elsewhere. Cancellation is not an `IOException`, so leaving the screen or choosing another episode does not trigger a load.

Take episode 5 with one record whose file has length 0. At present `exists()` gives true, the list holds one entry, and `EmitLocalEpisodes` receives an empty file while the regular branch is skipped. With the new rule `canRead()` is true, `isDirectory` is false and `length() > 0L` is false, so the list is empty, `emittedFromFiles` is false and the regular branch runs. If there is a second record with a healthy file, only the empty one is dropped and the episode still comes from disk.

Now take a readable file of 300 MB that throws an `IOException` on opening. Today that exception leaves `invoke`. With the change `delivered` is still false, so the helper returns false and the regular branch runs. If the same exception comes after one event, `delivered` is true and the exception goes on to the caller as before. When the files read cleanly, the helper returns true and the regular branch stays untouched.

Structurally, I make the outcome a boolean that guards the regular branch, so both ways of reaching it, no usable file and a failed read, go through the same code. Calling that code from inside the `catch` lambda would need it duplicated or moved, and it would tie the regular events to the local flow. The constructor and `invoke` keep their shape, which matters because callers build this class directly with four arguments, some of them passing null for the state.

One thing still has to be checked in `EmitLocalEpisodes`: whether it sends a loading event before it opens the file. If it does, a read failure after that event counts as late and will surface, which is the cautious outcome but a less helpful one. If it turns read errors into events of its own, the fallback simply does not come into play. I also accept that when the regular source fails too, the viewer sees that failure and not the earlier read error.

Tests should pin down a missing, an empty and a healthy file, and a mix of empty and healthy where only the healthy record is used. They should then cover an `IOException` before the first event, which must lead to the regular source, and the same exception after one event, which must propagate. A different exception type and an `IOException` thrown by the collector should both pass through without the regular branch being entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the event stream for switching to a given episode number. It first emits the
  * local-episode flow for the state's current episode, stops the preload job, and then looks up
- * downloaded files for the title and episode. When at least one downloaded file still exists on
- * disk, episodes are emitted from those files on the IO dispatcher. Otherwise the episode comes
+ * downloaded files for the title and episode. When at least one downloaded file is readable and not
+ * empty, episodes are emitted from those files on the IO dispatcher. When there is no such file, or
+ * reading fails before any event has been delivered, the episode comes
  * from the player state or the playlist's episode flow, gets loading handling, and is combined
  * with restarted preload tracking events. All results are forwarded into the collector passed to
  * invoke.
@@ -25,17 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.bramemex.aniblast.domain.models.AnimeInfo
 import ru.bramemex.aniblast.domain.models.LocalEpisodeInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * Загрузка локальных эпизодов
+ *
+ * Если скачанные файлы пусты или не читаются, эпизод загружается обычным путём.
  */
 internal class FetchLocalEpisodes(
     private val animeInfo: AnimeInfo?,
@@ -60,22 +66,17 @@
 
         // Проверяем локальные файлы
         val repository = (playlist.downloadUseCase as DownloadRepositoryImpl).downloadRepository as PendingSelectionParser
-        val localEpisodes: List<LocalEpisodeInfo> = withContext(Dispatchers.IO) {
-            DownloadedEpisodesQuery(repository, info.url, number)()
+        val playableEpisodes: List<LocalEpisodeInfo> = withContext(Dispatchers.IO) {
+            // The file checks touch the disk, so they stay on the IO dispatcher with the query.
+            DownloadedEpisodesQuery(repository, info.url, number)().filter { isPlayable(it) }
         }
 
-        // Records whose file no longer exists on disk are dropped; if none remain, the else branch
-        // takes over.
-        val validLocalEpisodes = localEpisodes
-            .filter { File(it.localFilePath).exists() }
+        // Локальные файлы есть - эмитим эпизоды из них
+        val emittedFromFiles = playableEpisodes.isNotEmpty() &&
+            emitFromFiles(collector, info, number, playableEpisodes)
 
-        if (validLocalEpisodes.isNotEmpty()) {
-            // Локальные файлы есть - эмитим эпизоды из них
-            collector.emitAll(
-                flow(EmitLocalEpisodes(playlist, number, validLocalEpisodes, info, null))
-                    .flowOn(Dispatchers.IO)
-            )
-        } else {
+        // Reached both when no playable file is left and when reading the files failed early.
+        if (!emittedFromFiles) {
             val nextEpisodeNumber = state?.nextEpisode?.episodeNumber
             // Если следующий эпизод совпадает с запрошенным, берём его из состояния
             val episodes = if (nextEpisodeNumber == number) {
@@ -100,4 +101,37 @@
             collector.emitAll(EventFlow(CollectMappedFlowSuspend(combined)))
         }
     }
+
+    /**
+     * Эмитит эпизоды из локальных файлов.
+     *
+     * Returns false when reading fails before any event has reached [collector], so the episode can
+     * still be loaded from the regular source. A later failure is rethrown: playback from the file
+     * may already have begun, and starting over would interrupt it.
+     */
+    private suspend fun emitFromFiles(
+        collector: FlowCollector<Any?>,
+        info: AnimeInfo,
+        number: Int,
+        episodes: List<LocalEpisodeInfo>,
+    ): Boolean {
+        var delivered = false
+        var readFailed = false
+        val events = flow(EmitLocalEpisodes(playlist, number, episodes, info, null))
+            .flowOn(Dispatchers.IO)
+            .onEach { delivered = true }
+            .catch { error ->
+                if (delivered || error !is IOException) throw error
+                readFailed = true
+            }
+        collector.emitAll(events)
+        return !readFailed
+    }
+
+    // canRead() is also false for a missing file. The length of a directory is unspecified, so only
+    // plain files are checked for being empty.
+    private fun isPlayable(episode: LocalEpisodeInfo): Boolean {
+        val file = File(episode.localFilePath)
+        return file.canRead() && (file.isDirectory || file.length() > 0L)
+    }
 }
